When a script queues many prefabs or models at once, the world instantiates all of them in the same frame, so a big wave of spawns can cause a visible hitch. Let a world optionally cap how many prefabs and models it instantiates per frame, with the rest following in order over the next frames. Ready-made objects and parent changes must not be delayed, and worlds without a cap must behave as they do today.

Today makeInstantiates copies the whole of toInstantiate into a local list, clears the queue and then works through every entry in one go. The engine calls this method on the world as part of its frame, so whatever the entries cost is paid in that single frame. The queue mixes two kinds of entry. Some carry a ready gameObject, and others carry an instantiateObj that describes a prefab or a model still to be built. The second kind is probably the expensive one, since a prefab has to be read and deserialized first. Nothing in the present lines lets a game spread that work.

I want a per-world limit that is off by default. A plain cap on all entries, taking the first n of the queue, would be shorter, but it would also hold back objects that a script has already created and setParent moves of spawned objects. Scripts probably expect those to take effect on the next pass. So only entries with an instantiateObj count towards the limit. Letting a ready object overtake a waiting prefab should be safe, because a prefab that has not been built yet has no object another entry could name as its parent. What can change is the order among siblings, and only when a limit is set.

The split happens inside the existing synchronized block. Entries that are due go into list, the surplus goes into waiting, and the queue is cleared and refilled with waiting before the lock is released. Another thread therefore never sees the surplus missing, and anything queued later lands behind it. Keeping the surplus in toInstantiate, rather than in a second field, also means that whatever else handles that queue, such as the cleanup when a world closes, should still reach it. I read the limit into a local once, so a script that changes it halfway through cannot affect a pass already under way.

Take a queue of prefab A, prefab B, ready object R and prefab C. The present lines put all four in list and leave the queue empty. With a limit of 2, list becomes A, B, R and the queue keeps C, which goes through on the next call. Ten prefabs with a limit of 3 take four calls, handling 3, 3, 3 and 1. With 0 or a negative limit, every entry goes into list in its original order and the queue ends up empty, exactly as now.

A waiting entry may outlive its intended parent, or its index may go stale. Both can already happen between queueing and the next call, but a limit widens that window, so I still have to check how a destroyed parent is treated. The method comment promises that the queued instantiations are applied each frame, so it has to mention the limit. Tests should pin down the default of 0, the four-entry example, the order across several calls, and that an entry queued while others wait comes after them.

@@ -55,6 +55,12 @@
      * it opens.
      */
     public boolean createExampleWhenOpen = false;
+    /**
+     * How many queued prefabs and models makeInstantiates adds in one frame; the others wait in
+     * the queue, in their order, for the next frames. Ready objects and parent changes are never
+     * held back. 0 or less means no limit. Not saved with the world.
+     */
+    public int maxAssetInstantiatesPerFrame = 0;
 
     //Statistics of the last frame
     public int ObjCount;
@@ -103,7 +109,8 @@
      * Applies the queued removals, then the queued instantiations, once per frame before the
      * components update: objects join their parent (at the given index when one was set) or the
      * root, and their transforms are handed to the engine. An object already spawned is moved to
-     * its entry's parent (a script's setParent).
+     * its entry's parent (a script's setParent). Prefabs and models over
+     * maxAssetInstantiatesPerFrame, when it is set, stay queued for the next frames.
      */
     public void makeInstantiates() {
         synchronized (toRemove) {
@@ -116,8 +123,23 @@
         List<InstantiateDic> list;
         synchronized (toInstantiate) {
             if (toInstantiate.isEmpty()) return;
-            list = new ArrayList<>(toInstantiate);
+            list = new ArrayList<>();
+            List<InstantiateDic> waiting = new ArrayList<>();
+            int limit = maxAssetInstantiatesPerFrame;
+            int assets = 0;
+            for (InstantiateDic dic : toInstantiate) {
+                if (limit > 0 && dic.instantiateObj != null) {
+                    if (assets >= limit) {
+                        waiting.add(dic);
+                        continue;
+                    }
+                    assets++;
+                }
+                list.add(dic);
+            }
+            //What waits goes back under the same lock, ahead of anything queued later
             toInstantiate.clear();
+            toInstantiate.addAll(waiting);
         }
         for (InstantiateDic dic : list) {
             try {
